Every request sent through the communicator builds a brand-new Apache HttpClient and never shuts it down. Its connection manager, and the socket it kept alive, stay open until the garbage collector gets to the client. Each command sent to the server can leave a dangling connection behind, and the same happens for plain GET requests.

Requests should release their connection as soon as they finish. Callers should still receive the same response with a readable body and status. Nothing about the request sent to the server should change: URL, form field, encoding and timeouts stay as they are.

Both postJson and get end with createClient(2000, 2000).execute(...). createClient builds a DefaultHttpClient on every call, and nothing keeps a reference to it afterwards. The returned HttpResponse is the only thing that leaves the method. Its entity still streams from a connection owned by that client's connection manager. Nobody ever calls shutdown on that manager.

In sendCommand the body is then read with EntityUtils.toString, or dropped with EntityUtils.consume. Either way the connection goes back to the pool of that single client rather than being closed. With HTTP keep-alive, the socket stays open in a manager that no code can reach. It closes only when the client is finalised.

Sending one hundred commands therefore leaves up to one hundred idle client instances, each possibly holding an open socket. CommManager calls sendCommand through a long-lived HttpCommunicator, so on a device sending commands regularly these pile up. Once the server closes its side, they likely sit half-closed until collection. The comment on createClient says no connections carry over between requests. That is true for reuse, but it hides the fact that the connections are never closed either.

The obvious fix is to shut the client down after each request. The difficulty is that postJson and get are public and return an HttpResponse whose entity the caller reads later. If I shut the manager down before returning, the stream the caller reads from is gone. If I leave it open, the leak stays.

One option is to move the client into sendCommand and shut it down there in a finally block. That only fixes sendCommand. Any other caller of postJson or get, which probably exist, would keep leaking. Another option is to change postJson to take a client, or to return the client alongside the response. That changes a public signature other code may rely on.

I prefer to read the body into memory before returning and then shut the client down. Inside one private helper I create the client, execute the request, and wrap a non-null entity in a BufferedHttpEntity. The helper puts the buffered entity back on the response with setEntity and shuts the connection manager down in a finally block. postJson and get both return through this helper.

BufferedHttpEntity is already part of the HttpCore library the file uses. For a non-repeatable network entity it reads the whole content into a byte array and closes the stream. The response handed back has a repeatable entity that no longer depends on any connection. Callers keep the same method signatures and the same HttpResponse type. They can call EntityUtils.toString or getContent exactly as before.

The request itself does not change. postJson builds the same HttpPost with the same url-encoded json field in UTF-8. The client still uses 2000 ms connect and socket timeouts and the rfc2109 cookie policy. Only what happens after the response arrives changes.

One visible difference is when body-reading errors surface. Today a read timeout while reading the body is thrown from EntityUtils.toString inside sendCommand. With buffering it is thrown from postJson, which sendCommand calls first. sendCommand declares throws Exception, and both calls sit in its body, so CommManager sees the same kind of exception either way. A direct caller of get would now see a read failure from get itself rather than from its later read, still as an IOException.

The other cost is memory. get now holds the whole body in memory before returning, so a very large download would be buffered. The file does not stream big bodies anywhere; sendCommand already turns the whole reply into a String. I accept that trade-off.

Edge cases: a response with no entity, such as a 204 or a HEAD reply, has a null entity. I skip the wrapping for it, so getEntity stays null as before. When execute throws, for example on a connect timeout, the finally block still shuts the manager down, and the exception propagates unchanged.

In the non-200 branch of sendCommand, EntityUtils.consume now meets a buffered entity. A buffered entity does not report itself as streaming, so consume does nothing. I keep the call as a harmless guard but correct its comment, which would otherwise claim it is what releases the content. I also update the comments that describe the client's lifecycle. The file header will say the reply is read in full and the client shut down before returning. The createClient comment will say that whoever executes a request with a client it builds must shut down its connection manager. New imports are needed for HttpEntity, HttpUriRequest and BufferedHttpEntity.

For a 200 reply with body {"ok":1}: today sendCommand returns "{\"ok\":1}" and leaves a kept-alive socket in an unreachable client. Afterwards it returns the same string, and the connection is closed before postJson returns. For a 500 reply: today sendCommand logs the code, consumes the body and returns null, with the client still alive. Afterwards it logs the same text and returns null, with the client already shut down.

A test should stub the server and check several things: the entity returned by postJson is repeatable and readable after the method returns, and sendCommand still yields the body on 200 and null otherwise. A null-entity response should come back with a null entity. If feasible, the test should also check that the server sees the connection closed after each call rather than held open.

@@ -1,6 +1,7 @@
 /*
  * Wraps HTTP calls for the app. postJson sends a string as the url-encoded UTF-8 form field json
- * through a fresh Apache HttpClient with 2000 ms connect and read timeouts, and sendCommand turns
+ * through a fresh Apache HttpClient with 2000 ms connect and read timeouts, reads the reply body
+ * into memory and shuts that client down before returning the response, and sendCommand turns
  * that reply into the UTF-8 body on status 200 or null otherwise, letting network exceptions
  * propagate to the caller. fetchText is a separate HttpURLConnection reader for line-based text.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +30,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -51,8 +55,9 @@
 
 		if (200 != httpResponse.getStatusLine().getStatusCode()) {// 返回的代码错误
 			LogUtil.logError(LOG_TAG + "命令返回代码:" + httpResponse.getStatusLine().getStatusCode() + "命令发送内容" + serverCommand);
-			// Consuming the entity releases the response content even though the body is
-			// discarded.
+			// postJson has already read the body into memory and closed the connection, so
+			// consuming the entity here has nothing left to release and only guards against a
+			// streamed entity.
 			EntityUtils.consume(httpResponse.getEntity());
 		} else {
 			Log.e(LOG_TAG, "命令已发送成功" + serverCommand);
@@ -76,12 +81,34 @@
 			LogUtil.logError("HttpCommuication    " + e.getMessage());
 		}
 
-		return createClient(2000, 2000).execute(postMethod);
+		return executeAndRelease(postMethod);
+	}
+
+	/**
+	 * Executes the request on a fresh client, reads any response body fully into memory and
+	 * shuts the client's connection manager down, so no socket outlives the call. The returned
+	 * response keeps its status line and headers and has a repeatable entity.
+	 */
+	private static HttpResponse executeAndRelease(HttpUriRequest request) throws ClientProtocolException, IOException {
+		HttpClient client = createClient(2000, 2000);
+		try {
+			HttpResponse httpResponse = client.execute(request);
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				// Buffering reads the stream to its end while the connection is still open.
+				httpResponse.setEntity(new BufferedHttpEntity(entity));
+			}
+			return httpResponse;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
 	 * A new client is built on every call, so no connections or cookies carry over between
-	 * requests; both timeouts are in milliseconds.
+	 * requests; both timeouts are in milliseconds. Whoever executes a request with the returned
+	 * client must shut down its connection manager afterwards, otherwise the connection stays
+	 * open until the client is garbage collected.
 	 */
 	public static HttpClient createClient(int connTimeout, int soTimeout) {
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -96,7 +123,7 @@
 	}
 
 	public static HttpResponse get(String url) throws ClientProtocolException, IOException {
-		return createClient(2000, 2000).execute(new HttpGet(url));
+		return executeAndRelease(new HttpGet(url));
 	}
 
 	// 逐行读取，遇到空行或结束时停止
